The sample product list's adapter reports a row for every product, yet asking it for the item at one of those rows fails, and its declared item type is a list of rows. Item lookups should return the row's own map and agree with the row count, so selection code can rely on them.

SampleListAdapter holds its rows in its own items field, and getCount returns items.size() because, as its comment says, the superclass was given none. getItem and getPosition are not part of that arrangement: the class comment names only getCount and getView as reading items. The inherited lookups still go to ArrayAdapter's storage, which is empty. The type argument is off as well: it says each item is a List of HashMap, while items holds one HashMap per row.

With six rows, getCount answers 6, but getItem(2) on the inherited path throws IndexOutOfBoundsException, and getPosition with the third row's map answers -1. The framework's own getItemAtPosition and getSelectedItem on a ListView go through the adapter's getItem, so ordinary selection code would hit this. Drawing the rows does not depend on it, which is probably why it stays unnoticed. With both lookups reading items, getItem(2) returns the third map and getPosition of that map returns 2.

I could instead hand the rows to the ArrayAdapter constructor and drop the separate field. That reverses a choice the class documents on purpose and reaches into the constructor and the drawing code, so I prefer to finish the existing design: every read goes through items. The type argument has to become HashMap<String, String> for getItem to return a row honestly. Any code that names the old item type would have to follow, though I expect none does, since that type never matched the data.

Positions outside the list still throw, now from items itself, and that is the right answer for a row that does not exist. getPosition compares maps by content, so two identical rows would resolve to the first, and an unknown map gives -1. The inherited methods that modify the adapter's contents still act on the superclass storage; I leave them alone. A test should pin down that getItem returns the matching map for every position below getCount, and that getPosition takes that map back to the same position.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Keeps its own row list instead of handing the items to ArrayAdapter, so getCount and getView
-     * both read items rather than the superclass storage.
+     * Keeps its own row list instead of handing the items to ArrayAdapter, so getCount, getItem,
+     * getPosition and getView all read items rather than the superclass storage.
      */
-    class SampleListAdapter extends ArrayAdapter<List<HashMap<String, String>>> {
+    class SampleListAdapter extends ArrayAdapter<HashMap<String, String>> {
         private Context context;
         private int layoutResId;
         private List<HashMap<String, String>> items;
@@ -192,5 +192,17 @@
             // The row count comes from items, because the superclass was given none.
             return items.size();
         }
+
+        @Override
+        public HashMap<String, String> getItem(int position) {
+            // Must cover the same rows as getCount; the superclass storage is empty.
+            return items.get(position);
+        }
+
+        @Override
+        public int getPosition(HashMap<String, String> item) {
+            // Inverse of getItem; -1 when no row has the same content.
+            return items.indexOf(item);
+        }
     }
 }
